Every test here talks as one player, Steve, so nothing checks that the chat context is kept per player. If contexts were shared or keyed wrongly, one player's request would carry another player's messages, and one player's !CLEAR would wipe everyone's history. Neither mistake would fail any test today. The suite should cover a second player in the same game. Their first request should carry only their own message, and the reply should be addressed to them. Steve's context should be untouched by what they say. A !CLEAR from them should leave Steve's context alone.

The suite drives the mod through a single player. `PLAYER` is built as `new ServerPlayer(SERVER, "Steve", 8.5, 64.0, -3.5)`. The `chat` helper always posts `new ServerChatEvent(PLAYER, message)`, and `resetConfig` clears only `PLAYER.m_20148_()` from `GeminiClient`. Every context assertion counts turns for that one UUID or reads that one UUID's context. That covers `clearEmptiesTheContextThatTheNextRequestCarries` and `contextKeepsTheLastTenMessages`.

That leaves the most important property of the context unchecked: it belongs to the speaker. `ChatContext.getContext` and `GeminiClient.clearContext` both take a UUID, so the mod clearly means to keep one history per player. The tests never have two UUIDs in play, though. A single shared history, or a `!CLEAR` that empties every history, would pass every case in the file.

I want a second player, Alex, in the same `SERVER`, built the same way as Steve. I give Alex different coordinates so a stray summon at the wrong position would be easy to spot. No summon test uses Alex, so those coordinates do not feed any assertion.

The `chat` helper needs to let the speaker vary. I rather not change every existing call. Instead I keep the two-argument `chat(message, expected)` as it is, and make it delegate to a new `chat(ServerPlayer player, String message, String expected)` that holds the current body, with `player` in the `ServerChatEvent`. Existing tests still speak as Steve and get the same output back. The polling, the empty task queued behind the mod's own tasks, and the final assertion stay exactly as they are.

`resetConfig` has to clear Alex's context as well. Otherwise one test's Alex messages would leak into the next test's turn counts. The comment there says each test starts from "an empty context"; with two players that becomes "empty contexts", and "chat context" becomes "chat contexts".

The first new case, `contextsAreKeptPerPlayer`, sits next to the trimming test, since both are about what a context holds. Steve says "first" and "second". Given the counting the clear test already relies on, the stand-in prints "generateContent: 1 turn(s)" and then "generateContent: 3 turn(s)", and Steve's context then holds four messages.

The output is then reset and Alex says "hello". If contexts were shared, that request would carry Steve's four messages plus the new one, and the stand-in would print "generateContent: 5 turn(s)". With separate contexts it prints "generateContent: 1 turn(s)". That is the assertion.

The expected text for Alex's reply is "[to Alex] {DARK_AQUA}[AI] {WHITE}hello". That follows the "[to Steve] {DARK_AQUA}[AI] ..." shape of the first test, and the stand-in's echo as in "[AI] {WHITE}answered". The stub's `[to …]` prefix very probably prints the receiving player's name, so this also pins that the reply goes to Alex rather than to Steve.

After another reset, Steve says "third" and the stand-in should print "generateContent: 5 turn(s)". That is Steve's four messages plus the new one, with nothing of Alex's. Finally, `ChatContext.getContext` should hold "first" at position 0 for Steve and "hello" at position 0 for Alex. I read only position 0, the first user message, because the trimming test already shows that `get(0).getContent()` is the user's text. I do not assume what the stored reply looks like.

The second case, `clearByOnePlayerLeavesTheOthersContext`, sits next to the existing clear test. Steve says "first" (1 turn) and Alex says "hello". I wait on Alex's addressed reply rather than on "1 turn(s)", because Steve's "1 turn(s)" is already in the output and the poll would return at once, before Alex's request is made. Then Alex says "!CLEAR" and gets "{GREEN}Chat context has been cleared.".

The output is reset and Steve says "second". If the clear were global, that request would carry one turn. Because only Alex's history was emptied, it carries Steve's two stored messages plus the new one, so "generateContent: 3 turn(s)" is expected.

One timing edge is already handled by the helper. The "generateContent" line is printed by the stand-in server while it handles the request, before the reply reaches the mod. So once the helper sees the reply text, the turn line is in the output too, and reading `OUTPUT` right after `chat` returns is safe, as the existing tests already do. No existing assertion is dropped or relaxed; the new cases only add checks.

@@ -46,6 +46,10 @@
      * The summon assertions expect these coordinates to be inserted.
      */
     private static final ServerPlayer PLAYER = new ServerPlayer(SERVER, "Steve", 8.5, 64.0, -3.5);
+    /**
+     * A second player in the same game, to show that contexts are kept per player.
+     */
+    private static final ServerPlayer ALEX = new ServerPlayer(SERVER, "Alex", -20.5, 70.0, 11.5);
     private static String apiUrl;
 
     @BeforeAll
@@ -60,22 +64,28 @@
 
     @BeforeEach
     void resetConfig() {
-        // Config, chat context and captured output are shared by all tests, so each test starts
-        // from these values, an empty context and no output.
+        // Config, chat contexts and captured output are shared by all tests, so each test starts
+        // from these values, empty contexts and no output.
         Config.API_URL.set(apiUrl);
         Config.GEMINI_API_KEY.set("test-key");
         Config.RESPOND_TO_TEXT_MESSAGES.set(true);
         Config.ENABLE_CHEAT_AI.set(false);
         PLAYER.permissionLevel = 0;
         GeminiClient.clearContext(PLAYER.m_20148_());
-        OUTPUT.reset();
-    }
-
-    /** The player says the message, as the server posts it; returns what is printed once the expected text is. */
+        GeminiClient.clearContext(ALEX.m_20148_());
+        OUTPUT.reset();
+    }
+
+    /** Steve says the message, as the server posts it; returns what is printed once the expected text is. */
     private static String chat(String message, String expected) throws InterruptedException {
+        return chat(PLAYER, message, expected);
+    }
+
+    /** The given player says the message, as the server posts it; returns what is printed once the expected text is. */
+    private static String chat(ServerPlayer player, String message, String expected) throws InterruptedException {
         // Posted on the single server thread, as the game does. The join returns once the event is
         // handled, but the reply may come later, so the output is polled.
-        CompletableFuture.runAsync(() -> Game.post(new ServerChatEvent(PLAYER, message)), SERVER).join();
+        CompletableFuture.runAsync(() -> Game.post(new ServerChatEvent(player, message)), SERVER).join();
         // Waits up to 10 s. On timeout the assertion below fails and shows all the output.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!OUTPUT.toString(StandardCharsets.UTF_8).contains(expected) && System.currentTimeMillis() < deadline) {
@@ -121,6 +131,20 @@
     }
 
     @Test
+    void clearByOnePlayerLeavesTheOthersContext() throws Exception {
+        chat("first", "1 turn(s)");
+        // Waited on by its reply, since "1 turn(s)" is already in the output from Steve's request.
+        chat(ALEX, "hello", "[to Alex] {DARK_AQUA}[AI] {WHITE}hello");
+        chat(ALEX, "!CLEAR", "{GREEN}Chat context has been cleared.");
+        // Cleared so the check below sees only Steve's request made after Alex's !CLEAR.
+        OUTPUT.reset();
+        chat("second", "[AI] {WHITE}second");
+        // Steve's message and its reply are still there, so his request carries 3 turns, not 1.
+        String output = OUTPUT.toString(StandardCharsets.UTF_8);
+        assertTrue(output.contains("generateContent: 3 turn(s)"), output);
+    }
+
+    @Test
     void contextKeepsTheLastTenMessages() throws Exception {
         // Five exchanges fill the context with 10 messages, so the sixth request carries 11 turns.
         // Trimming back to 10 then drops message 1 and its reply.
@@ -129,6 +153,25 @@
         }
         assertTrue(OUTPUT.toString(StandardCharsets.UTF_8).contains("generateContent: 11 turn(s)"));
         assertEquals("message 2", ChatContext.getContext(PLAYER.m_20148_()).get(0).getContent());
+    }
+
+    @Test
+    void contextsAreKeptPerPlayer() throws Exception {
+        chat("first", "1 turn(s)");
+        chat("second", "3 turn(s)");
+        // Cleared so the check below sees only Alex's request.
+        OUTPUT.reset();
+        // Alex's first request carries only his own message, and the reply is addressed to him.
+        chat(ALEX, "hello", "[to Alex] {DARK_AQUA}[AI] {WHITE}hello");
+        String output = OUTPUT.toString(StandardCharsets.UTF_8);
+        assertTrue(output.contains("generateContent: 1 turn(s)"), output);
+
+        OUTPUT.reset();
+        // Steve's four messages are untouched by Alex, so his next request carries 5 turns.
+        output = chat("third", "[AI] {WHITE}third");
+        assertTrue(output.contains("generateContent: 5 turn(s)"), output);
+        assertEquals("first", ChatContext.getContext(PLAYER.m_20148_()).get(0).getContent());
+        assertEquals("hello", ChatContext.getContext(ALEX.m_20148_()).get(0).getContent());
     }
 
     @Test
